getBitmap accepts a rotationDegrees argument but never uses it. Any value gives the same unrotated bitmap, and it comes from the same cache entry as an angle of 0. A caller that needs a turned image, such as a sprite facing another way, has to rotate and cache the copy itself.

The helper should honour quarter turns: 90, 180, 270 and their equivalents such as -90 or 360. It should return exactly width by height and cache each angle separately. Angles that are not quarter turns should be logged and return null, as an invalid size does. Calls with 0 must behave as they do now.

getBitmap takes context, resId, width, height and rotationDegrees. The last parameter is never read. The cache key is built only from resId, width and height, so every angle maps to "resId|width|height". The returned bitmap is the filtered, stretched copy made by Bitmap.createScaledBitmap(preResult, width, height, true). A call with 90 degrees gets exactly what a call with 0 gets, and the signature gives no hint of this. Every caller in the app passes 0 today, so the parameter has never mattered. Its presence suggests rotation was always meant to be part of this helper's job.

I want the rotation done here, inside the same cache. That way a rotated copy is built once and kept under a SoftReference like everything else, and it goes through bitmapsStorage.hackBitmap like every other bitmap the class produces. A caller could rotate the returned bitmap itself, but then it would rebuild the copy on every call. It would also have to keep the copy alive on its own, which defeats the purpose of this class.

First I have to decide what width and height mean when the image is turned. Callers size their views from these numbers, so the returned bitmap should still measure exactly width by height whatever the angle. A quarter or three-quarter turn swaps the sides. So for 90 and 270 the source has to be scaled to height by width first, and the turn then brings it back to width by height. For 180 no swap is needed.

This is also why I limit the feature to multiples of 90. Any other angle makes a rotated bounding box larger than the request, with transparent corners. That would break the promise about the result's size. Such angles are logged under the same "UM" tag and return null, just as a zero width or height does today. This is a visible change: a call with 45 degrees returns an unrotated bitmap today and will return null. No current caller passes anything but 0, so nothing in the app is affected.

The angle is normalised with ((rotationDegrees%360)+360)%360, so -90 becomes 270 and 360 becomes 0. The cache key for an angle of 0 stays "resId|width|height", with no suffix. That keeps the existing entries and the existing identity behaviour: two calls for the same resource at 40x20 with angle 0 still return the same instance. Other angles get a fourth segment, for example "7|64|32|90". Because 360 normalises to 0, a call with 360 shares the 0 entry instead of building a duplicate.

Next I look at how the layers of the cache combine. There is already a full-size decode cached under "resId|", which lets different target sizes share one decode. I add one more layer. Before decoding, the code looks for an unrotated scaled copy under scaledKey, which is "resId|scaledWidth|scaledHeight". Rotated variants can reuse that copy instead of scaling again. If it survived, the decode loop is skipped: its condition becomes scaled==null&&preResult==null. I chose that over wrapping the whole loop in a new block so that the sample-size retry logic stays exactly as it is.

After the loop, scaling only happens when no scaled copy was found. The new copy is stored under scaledKey. For an angle of 0, scaledKey equals key, so that store is exactly what happens now. The result is simply the scaled copy.

For other angles a small private rotateBitmap helper builds a Matrix with postRotate. It passes that Matrix to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), which Android already provides. The rotated result goes to hackBitmap and is cached under the angled key. Matrix needs a new import from android.graphics, the package the file already imports Bitmap and BitmapFactory from. Positive degrees turn clockwise on screen, which matches how Android's view coordinates run.

Take a concrete example: getBitmap(ctx, 7, 64, 32, 90). Today it returns a 64x32 stretch of the resource under "7|64|32", unrotated. With the change, key is "7|64|32|90" and swapSides is true. scaledWidth is 32 and scaledHeight is 64. A 32x64 copy is cached under "7|32|64", then turned to a 64x32 bitmap stored under "7|64|32|90". A second example is getBitmap(ctx, 7, 64, 32, 0). Before and after, it looks up "7|64|32", scales once to 64x32 and caches it under that key, so nothing changes for current callers.

A few edge cases remain. The zero-size check still comes first, so a zero width with an odd angle logs the size, as it does today. Suppose the rotated entry is cleared by memory pressure but the scaled copy survived. Then the rebuild is just one matrix copy, with no decode at all. If both are gone but "resId|" survived, the loop is skipped because preResult is already set. An OutOfMemoryError in the rotation copy is not an Exception, so it propagates, the same as from createScaledBitmap today. The resource-cannot-be-decoded path still returns null from inside the loop.

Several comments become false and need fixing. The header should mention the angled key. The lookup example comment should show the suffix. The stretching comment now talks about scaledWidth by scaledHeight. The decode comment should say decoding happens only when no scaled copy survived.

Tests should pin down several things. A 90-degree request for 40x20 gives a bitmap whose getWidth() is 40 and getHeight() is 20. It must not be the same instance as the 0-degree result. Requests with 360 and 0 must return the same instance. A request with 45 returns null. The existing same-instance and zero-size assertions must still pass untouched. Pixel-level checks of the rotation are probably unreliable under a shadowed graphics stack, so the size checks and identity checks are the safer assertions.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers backed by a process-wide cache of SoftReferences, so memory pressure can
  * clear entries. getBitmap caches the decoded resource under "resId|" and each scaled copy under
- * "resId|width|height", and decodes only when neither has survived. Every bitmap made here goes to
+ * "resId|width|height", and decodes only when neither has survived. A non-zero quarter-turn
+ * rotation is cached as its own copy under "resId|width|height|degrees", built from the unrotated
+ * scaled copy of the swapped size when the turn swaps the sides. Every bitmap made here goes to
  * BitmapsStorage.hackBitmap. createBitmap never creates bitmapsStorage; only getBitmap does.
  */
 package velravan.alexey.my_util;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import velravan.alexey.chamelion_ant_smasher.BitmapsStorage;
@@ -38,22 +41,40 @@
 		Bitmap result = null;
 		try{ 
 			
+			// Rotation is taken modulo 360, so -90 means 270 and 360 means 0.
+			int rotation = ((rotationDegrees%360)+360)%360;
 			if(width==0||height==0){ 
 				Log.e("UM","width:"+width+"  height:"+height);
+				result = null;
+			}else if(rotation%90!=0){
+				// Only quarter turns are supported, so the result keeps exactly width by height.
+				Log.e("UM","rotationDegrees:"+rotationDegrees);
 				result = null;
 			}else{
 				if(bitmaps==null){
 					bitmaps=new HashMap<String,SoftReference<Bitmap>>() ;
 				}
-				// For example, resId 7 at 64x32 looks up "7|64|32"; a cleared reference yields
-				// null and falls through to a rebuild.
-				SoftReference<Bitmap> sf = bitmaps.get(resId+"|"+width+"|"+height);
+				// For example, resId 7 at 64x32 looks up "7|64|32", and the same at 90 degrees
+				// looks up "7|64|32|90"; a cleared reference yields null and falls through to a rebuild.
+				String key = resId+"|"+width+"|"+height+(rotation==0?"":"|"+rotation);
+				SoftReference<Bitmap> sf = bitmaps.get(key);
 				if(sf!=null){
 					result = sf.get() ; 
 				}
 				if(result==null){ 
 					if(bitmapsStorage == null){
 						bitmapsStorage = new BitmapsStorage() ;
+					}
+					// A quarter or three-quarter turn swaps the sides, so the source is scaled to
+					// height by width first and the turn brings it back to width by height.
+					boolean swapSides = rotation==90||rotation==270;
+					int scaledWidth = swapSides?height:width;
+					int scaledHeight = swapSides?width:height;
+					String scaledKey = resId+"|"+scaledWidth+"|"+scaledHeight;
+					SoftReference<Bitmap> scaledSF = bitmaps.get(scaledKey);
+					Bitmap scaled = null;
+					if(scaledSF!=null){
+						scaled = scaledSF.get();
 					}
 					// The full-size decode is cached apart, so different target sizes of one
 					// resource share one decode.
@@ -62,9 +83,10 @@
 					if(preSF!=null){
 						preResult=preSF.get();
 					} 
-					// Decode the resource, increasing the sample size after each OutOfMemoryError
+					// Decode the resource only when no unrotated scaled copy survived, increasing
+					// the sample size after each OutOfMemoryError
 					int sampleSize =1; 
-					while(preResult==null){
+					while(scaled==null&&preResult==null){
 							try{
 								// Each OutOfMemoryError raises the sample size by one: 1 decodes
 								// full size, 2 halves each side, and so on. Reaching 100 gives up
@@ -89,16 +111,32 @@
 								sampleSize++;
 							}
 					}
-					// The copy is stretched to exactly width by height with filtering, so the
-					// source aspect ratio is not kept.
-					result = Bitmap.createScaledBitmap(preResult, width, height, true) ;
-					bitmapsStorage.hackBitmap(result); 
-					bitmaps.put(resId+"|"+width+"|"+height,new SoftReference<Bitmap>(result));
+					if(scaled==null){
+						// The copy is stretched to exactly scaledWidth by scaledHeight with
+						// filtering, so the source aspect ratio is not kept.
+						scaled = Bitmap.createScaledBitmap(preResult, scaledWidth, scaledHeight, true) ;
+						bitmapsStorage.hackBitmap(scaled); 
+						bitmaps.put(scaledKey,new SoftReference<Bitmap>(scaled));
+					}
+					if(rotation==0){
+						result = scaled;
+					}else{
+						result = rotateBitmap(scaled, rotation);
+						bitmapsStorage.hackBitmap(result); 
+						bitmaps.put(key,new SoftReference<Bitmap>(result));
+					}
 				}
 			}
 		}catch(Exception e){}
 		// Any exception along the way yields whatever result held at that point, usually null.
 		return result ;
+	}
+	 
+	// Turns the bitmap clockwise by a multiple of a quarter turn; for 90 and 270 the sides swap.
+	private static Bitmap rotateBitmap(Bitmap source,int degrees){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	 
 	private static int calculateInSampleSize(
